Connection and send diagnostics are hard to follow. Several paths in the connection manager return false or reuse a connection without saying so. A send whose connection cannot be opened fails with no log at all. Retry messages say "Will attempt again" even after the last try, and never give the device, the frame code or the attempt number. Disconnect messages name the device passed in, not the device whose connection is actually closed.

The logs should name the device, connection method, frame code and attempt count involved, so that a failed send or connect can be traced without a debugger. Return values and control flow stay as they are.

The connection manager holds at most one active connection, and every connect, disconnect and send goes through it whichever device is passed in. That design makes logs the main way to tell what happened, yet several branches stay silent. In `connect`, the early `return true` for an already connected device with automatic reconnection logs nothing. The `return false` after a failed `disconnect(oldDevice)` also logs nothing of its own, so the log shows only the disconnect failure and never that a connect to a different device was abandoned because of it.

`sendToDevice` has the most serious gap. Its `else if` condition is true when the status is Connected, or when `conn.open()` succeeds, or when `connect(device)` succeeds. When all of these fail, the chain simply ends and `success` stays false. Nothing says that the send never got as far as enqueuing. A caller sees false and cannot tell "not connected" from "enqueue rejected".

The retry loop has its own problems. The post-increment in `MAX_ATTEMPTS > attempts++` means that inside the body `attempts` already holds the one-based number of the current try. The failure message is nevertheless the fixed "Unable to send message to card reader. Will attempt again." and it is logged after the final try too, when no further attempt follows. The closing message also reads "Unable to send message to card reader." when `MAX_ATTEMPTS` is zero or negative, even though the loop never ran and `enqueue` was never called. That case comes from a setting, so it deserves a message that points at the setting value.

Take `MAX_ATTEMPTS` of 3 and an `enqueue` that keeps failing. Today the log shows "Will attempt again." three times and then "Unable to send message to card reader.". With the new lines it shows "(attempt 1 of 3). Will attempt again.", then "(attempt 2 of 3). Will attempt again.", then "(attempt 3 of 3)." with no promise of a retry, and finally "after 3 attempts.". Each line also names the frame code and the device. The suffix is chosen by `attempts < MAX_ATTEMPTS`, which is false on the last pass. The 300 ms pause after every failure stays exactly as it is. Only the text changes.

`disconnect` is misleading in a quieter way. Its argument only chooses the hardware check and the log text, while the connection closed is always `activeConnection`. A call of `disconnect(B)` while A is connected therefore logs "Disconnecting from B." and closes A. I capture `activeConnection.device` in a local before the try block and log that device's name. I add a note in parentheses when its id differs from the argument's id, so this case now reads "Disconnecting from A (requested for B).". The close-failure message names the same device, and a new "Disconnected from A." line confirms that the connection was closed. The local is read before `close()` runs, and the reference is cleared only after the success log, so it is always the connection actually being closed.

`getConnection` is the natural place to report which connection is created or reused, because every new connection is created there. When the switch leaves `conn` null, the callers log only "Unsupported connection method" without saying which method. I log the device and `getConnectionMethod()` there instead. That also covers a Bluetooth or HTTPS factory that returns null. On success I log the method and the mode. To make sure the logged mode is the one the factory received, I read `getMode()` once into a local and pass it to whichever case runs. Only one case ever runs, so the setting is still read once per created connection, as the comment on `getMode` describes. When the active connection belongs to a different device, I log that it is being reused for a request to another device. This explains the sequence inside `sendToDevice`, where such a connection is handed back before `connect` replaces it.

I considered rewording the existing "Unsupported connection method" lines in `connect` and `sendToDevice` instead of logging in `getConnection`. That would duplicate the method lookup in two places and still miss the reuse case, so I keep those caller messages as they are and let `getConnection` supply the detail. In `connect`, the failed-open message gains the connection method, and a success line names the device and method. At that point `conn` was just created for this device, because any old connection has already been closed or the method has returned.

Edge cases need some care. In the `connect` reuse branch, `activeConnection` is non-null because `oldDevice` came from it, so reading `connectionStatus` is safe. In the new `else` of `sendToDevice` I deliberately avoid touching `conn`, since the assignment `(conn = activeConnection)` only happens when `connect` succeeds. The message uses only `code` and `device`. Every return value, every retry count and every existing guard stays unchanged. No exception path changes either, because `close()` throwing still returns false with the connection left active.

A test with a stub connection whose `enqueue` always fails and `MAX_ATTEMPTS` of 3 should check that exactly three attempt messages appear, that only the first two end with "Will attempt again.", and that the result is still false. A second test should make `open()` return false for the device's own connection and expect the "No connection to the device could be established" line with no attempt messages. A third should connect device A, call `disconnect` with device B, and expect the log to name A with "requested for" B while the active connection becomes null.

@@ -86,9 +86,13 @@
                     // With automatic reconnection on, the existing connection to the same device
                     // is left to recover through its own reconnection thread. No new open() is
                     // made, even if the link is down.
+                    Logger.Log(LogLevel.Info, "Already connected to " + device.getName()
+                            + ". Keeping the existing connection, status " + activeConnection.connectionStatus + ".");
                     return true;
                 } else if (!disconnect(oldDevice)) {        // Else try to disconnect first
                     // The old connection stays active, so no connection to this device is opened.
+                    Logger.Log(LogLevel.Info, "Unable to connect to " + device.getName() + ". The connection to "
+                            + oldDevice.getName() + " could not be closed.");
                     return false;
                 }
             }
@@ -100,9 +104,10 @@
             } else {
                 try {
                     if (conn.open()) {
+                        Logger.Log(LogLevel.Info, "Connected to " + device.getName() + " over " + device.getConnectionMethod() + ".");
                         result = true;
                     } else {
-                        Logger.Log(LogLevel.Info, "Unable to open a connection to " + device.getName());
+                        Logger.Log(LogLevel.Info, "Unable to open a connection to " + device.getName() + " over " + device.getConnectionMethod());
                     }
                 } catch (Exception e) {
                     Logger.Log(LogLevel.Info, "Unable to open a connection to " + device.getName() + ". Reason " + e.getMessage());
@@ -133,20 +138,25 @@
         } else if (!activeConnection.stopWorking(false)) {
             Logger.Log(LogLevel.Info, "Unable to disconnect from " + device.getName() + ". A transaction is in progress");
         } else {
+            // The active connection may belong to another device than the one passed in, so the
+            // log names the device whose connection is really closed.
+            Device closing = activeConnection.device;
             // Try to close existing connection
             try {
-                Logger.Log(LogLevel.Info, "Disconnecting from " + device.getName() + ".");
+                Logger.Log(LogLevel.Info, "Disconnecting from " + closing.getName()
+                        + (closing.getId().equals(device.getId()) ? "." : " (requested for " + device.getName() + ")."));
                 // Cleared first so the reconnection thread begins no new attempt on the connection
                 // being closed.
                 activeConnection.isReconnecting = false;
                 activeConnection.close();
                 activeConnection.stopReconnecting();
             } catch (Exception e) {
-                Logger.Log(LogLevel.Info, "Unable to close a connection. Reason: " + e.getMessage());
+                Logger.Log(LogLevel.Info, "Unable to close the connection to " + closing.getName() + ". Reason: " + e.getMessage());
                 // If close() throws, the connection stays active and false is returned, so a later
                 // disconnect can try again.
                 return result;
             }
+            Logger.Log(LogLevel.Info, "Disconnected from " + closing.getName() + ".");
             activeConnection = null;
             result = true;
         }
@@ -181,7 +191,8 @@
                 while (!success && MAX_ATTEMPTS > attempts++) {
                     success = conn.enqueue(code, args);
                     if (!success) {
-                        Logger.Log("Unable to send message to card reader. Will attempt again.");
+                        Logger.Log("Unable to send " + code + " to card reader " + device.getName() + " (attempt " + attempts
+                                + " of " + MAX_ATTEMPTS + ")." + (attempts < MAX_ATTEMPTS ? " Will attempt again." : ""));
 
                         try {
                             // The 300 ms pause follows every failure, including the last. Three
@@ -195,8 +206,16 @@
                     }
                 }
                 if (!success) {
-                    Logger.Log("Unable to send message to card reader.");
+                    if (MAX_ATTEMPTS <= 0) {
+                        Logger.Log("Unable to send message to card reader. No attempt was made because the maximum number of attempts is "
+                                + MAX_ATTEMPTS + ".");
+                    } else {
+                        Logger.Log("Unable to send " + code + " to card reader " + device.getName() + " after " + MAX_ATTEMPTS + " attempts.");
+                    }
                 }
+            } else {
+                Logger.Log(LogLevel.Info, "Unable to send " + code + " to " + device.getName()
+                        + ". No connection to the device could be established.");
             }
         }
 
@@ -223,23 +242,36 @@
         // A new connection is made only when none is active. Otherwise the active one is returned,
         // even if it belongs to another device.
         if (activeConnection == null) {
+            // Read once so the logged mode is the one the connection was created with.
+            Connection.Mode mode = getMode();
             // A method without a case leaves conn null.
             switch (device.getConnectionMethod()) {
                 case SIMULATOR:
-                    conn = getSimulatorConnection(device, getMode());
+                    conn = getSimulatorConnection(device, mode);
                     break;
                 case BLUETOOTH:
-                    conn = getBluetoothConnection(device, getMode());
+                    conn = getBluetoothConnection(device, mode);
                     break;
                 case HTTPS:
-                    conn = getHTTPSConnection(device, getMode());
+                    conn = getHTTPSConnection(device, mode);
                     break;
+            }
+            if (conn == null) {
+                Logger.Log(LogLevel.Info, "No connection could be created for " + device.getName() + ". Connection method "
+                        + device.getConnectionMethod() + " is not supported.");
+            } else {
+                Logger.Log(LogLevel.Info, "Created a " + device.getConnectionMethod() + " connection to " + device.getName()
+                        + " in " + mode + " mode.");
             }
             // Cached as the active connection. For an unsupported method this stays null, so the
             // next call tries again.
             activeConnection = conn;
         } else {
             conn = activeConnection;
+            if (!conn.device.getId().equals(device.getId())) {
+                Logger.Log(LogLevel.Info, "Using the active connection to " + conn.device.getName()
+                        + " for a request to " + device.getName() + ".");
+            }
         }
         return conn;
     }
